The amount watcher in the swap list spells out the same overflow rule twice: once for the integer part (9 digits) and once for the decimals (4 digits), each with its own nested length and all-nines checks. The two copies are easy to let drift apart. The rule should live in one place, with the integer and decimal limits as the only difference. Which inputs trigger the overflow message must stay exactly as it is.

The adapter's textWatcher sends message 0 to the handler whenever the typed amount is too long. Today onTextChanged branches on whether the string has a decimal point. The integer branch checks for a length of exactly 9 and compares against "999999999". Otherwise it checks for a length over 9. The decimal branch takes the part after the point and runs the same two-step test against "9999" and 4. The two branches share the same shape, but each is hand-written with its own nesting and its own literal of nines. A future change to one limit could easily miss the matching detail in the other, for example the all-nines case at exactly the limit.

I want one private method on the adapter that answers whether a run of digits is over a given limit. It returns true when the length equals the limit and every character is a 9, and also when the length exceeds the limit. onTextChanged then passes either the whole string with 9 or the decimal part with 4. A regex of "9+" on a string whose length is already known to equal the limit gives exactly "999999999" or "9999", so I don't need a separate literal per call site. I considered building the nines string from the limit. The regex is shorter and sits inside the same method as the length check, so its meaning is clear. I also keep the watcher as a single shared field and keep the method on the adapter rather than inside the anonymous class, since the watcher stays small and the rule reads better as a named adapter method.

Behaviour must not change. Each call to onTextChanged still sends message 0 at most once. The point is located once, and the trailing-point case ("12.") still skips the decimal check because index equals ss.length() - 1. An empty string has length 0, which is neither 9 nor over 9, so nothing is sent, as before. The watcher still never modifies the text. The existing comments about the limits and the "12.9999" example stay, moved next to the new calls so they still describe what happens there.

Some example values, same before and after. "1234567890" has no point and length 10. Before, it hits the `ss.length() > 9` branch. After, the helper sees 10 > 9. Either way message 0 is sent. "999999998" has length 9 but is not all nines, so neither version sends anything. "12.9999" yields the decimal part "9999", which has length 4 and is all nines, so message 0 is sent in both. "12.1234" yields "1234", which is not all nines and not longer than 4, so nothing is sent. "12.12345" yields five decimals and sends.

A test should drive the watcher with these strings and assert which ones produce message 0. It should also pin the boundary pairs "999999999" against "999999998" and "1.9999" against "1.9998", plus the trailing-point and empty cases. Nothing outside the watcher depends on the new method, and callers of the adapter see no difference.

@@ -339,6 +339,17 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Whether a run of digits passes the allowed length: exactly maxLength nines, or more than
+	 * maxLength characters.
+	 */
+	private boolean isOverLimit(String digits, int maxLength) {
+		if (digits.length() == maxLength) {
+			return digits.matches("9+");
+		}
+		return digits.length() > maxLength;
+	}
+
 	// Captures the row index, its layouts and the row height so the click can select and animate
 	// that row.
 	class ClickListener implements View.OnClickListener {
@@ -414,30 +425,19 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String ss = s.toString();
+			int index = ss.indexOf(".");
 			// With no decimal point, only the integer length is checked: exactly "999999999" or
 			// any 10 or more digits sends message 0.
-			if (ss.indexOf(".") == -1) {
-				if (ss.length() == 9) {
-					if (ss.equals("999999999")) {
-						handler.sendEmptyMessage(0);// 处理超过范围的字符串
-					}
-				} else if (ss.length() > 9) {// 最多9位整数
+			if (index == -1) {
+				if (isOverLimit(ss, 9)) {// 最多9位整数
 					handler.sendEmptyMessage(0);// 处理超过范围的字符串
 				}
-			} else {
-				int index = ss.indexOf(".");
+			} else if (index != ss.length() - 1) {
 				// A trailing point has no decimals to check yet.
-				if (index != ss.length() - 1) {
-					String xiao = ss.substring(index + 1);
-					// Example: "12.9999" and "12.12345" each send message 0, but "12.1234" does
-					// not.
-					if (xiao.length() == 4) {
-						if (xiao.equals("9999")) {
-							handler.sendEmptyMessage(0);// 处理超过范围的字符串
-						}
-					} else if (xiao.length() > 4) {
-						handler.sendEmptyMessage(0);// 处理超过范围的字符串
-					}
+				// Example: "12.9999" and "12.12345" each send message 0, but "12.1234" does
+				// not.
+				if (isOverLimit(ss.substring(index + 1), 4)) {
+					handler.sendEmptyMessage(0);// 处理超过范围的字符串
 				}
 			}
 		}
